When the main screen's activity is recreated, for example after a configuration change or after the system kills it in the background, it forgets where the user was. It sends them back to the new-styles page, throws away the restored page history and downloads the category list again. While that download runs, the drawer is empty. It also loses track of whether the drawer was open, so Back may leave the page instead of closing the drawer. A recreated screen should keep the current page, its history, the loaded categories and the drawer state.

Today onCreate does the same work whether the activity is new or is being rebuilt from a saved state. It calls setMenuList, then getCategories unconditionally, and it ends with getMainMenuFragment(0). On a rebuild, super.onCreate(savedInstanceState) has already let the support fragment manager restore the container fragment and its back stack. getMainMenuFragment(0) then undoes that work. Its case 0 pops every back-stack entry with popBackStackImmediate and commits a fresh StyleFragment for the new-styles page.

Take a user who opened home and then Best, so the count is 2. Under the present lines a recreation pops both entries, adds home again and leaves the count at 1. Best is gone, and the next Back at home goes into the exit flow with its rating logic. That is well beyond the one step back the user expected.

The categories have a similar problem. getCategories always starts a new AsyncHttpClient request. Its onStart hides lvDraw and cat_refresh and shows the progress bar, so right after every recreation the drawer shows a spinner instead of the list the activity already had. If the network is unavailable at that moment, the user sees the refresh button even though the data was loaded a few seconds earlier. The response is still held in cats, but nothing keeps it across recreation.

The drawer flag is the third piece. drawState is set only by the toggle's onDrawerOpened and onDrawerClosed callbacks. The DrawerLayout probably restores its own open drawer after recreation without firing those callbacks. In that case drawState stays false while the drawer is visibly open, and onBackPressed pops a page, or at the root page runs the exit flow, instead of closing the drawer.

My plan is to use the normal instance-state mechanism. A new onSaveInstanceState stores cats.toString() and drawState under two private key constants. onCreate then branches on savedInstanceState. It tries to restore the categories from the bundle and calls getCategories only when that fails. It reads the drawer flag back, and it calls getMainMenuFragment(0) only on a fresh launch, when savedInstanceState is null. The fragment manager already handles pages and the back stack, so skipping the home call is all that part needs.

To rebuild the drawer from saved JSON, I need the parsing that is currently inside onSuccess. That loop reads a string id, parses it as an int and takes the title from the first element of names. It fills a catList that is declared final in getCategories, and it installs a CatAdapter only when at least one element was usable. I am moving that logic into a private showCategories(JSONArray) that builds its own fresh list and returns whether it replaced the adapter. onSuccess then just calls showCategories(cats) after storing the response.

The outer if (cats.length() > 0) wrapper is redundant, because a loop over zero elements does nothing, so dropping it does not change behaviour. The success path keeps its order: the list becomes visible, cats is replaced, entries are parsed, and with no usable entry the drawer keeps its previous adapter. A null response still fails on length() as before.

restoreCategories(Bundle) returns false when the bundle is null or has no saved categories. Otherwise it parses the saved string into a JSONArray and hands it to showCategories. Only if an adapter was actually installed does it set cats to the saved array and make the views match a finished successful fetch: lvDraw visible, cat_refresh and the progress bar gone. Any parsing problem is swallowed in the file's usual catch (Throwable) style and results in false, so the caller falls back to a normal request. This keeps the refresh button reachable when restoring does not work.

I considered saving the CatModel list itself, since CatModel already goes into a Bundle through putSerializable in getListFragment. That would store a second format and skip the tolerant parser. Saving the raw response string reuses exactly the parsing that a live response gets, and the array only describes a short drawer list, so its size in the bundle should be small. I also considered removing drawState and asking the layout whether a drawer is open. That touches onBackPressed and the toggle callbacks, which is more than this task needs. Restoring the flag fixes the mismatch with the least change.

onSaveInstanceState stores the categories only when cats is non-null, has entries and an adapter exists. If the first request failed or is still in flight, cats is the empty array that initView created, so nothing is saved and the rebuilt activity simply fetches again. If a later refresh failed after an earlier success, cats still holds the earlier response, and the restored drawer shows those entries instead of the refresh button. That seems the better result.

If the saved array has entries but none of them parse, showCategories returns false and a fresh request starts. A request still running in the old activity may call back into that activity's old views, but those views are no longer on screen.

Two examples. With a saved string [{"id":"7","names":[{"title":"Bob"}]},{"id":"x"}], the present lines ignore it and fire a request with the spinner showing. The new lines parse the first element into id 7 with title Bob, skip the second because "x" is not an int, and show a one-entry drawer with no request. With the home-then-Best example, the count stays at 2 and Best remains on screen, where today it drops to 1 with home showing.

Several comments need to change with the code. The header comment says onCreate starts the first category request and then opens the new-styles page, which is now true only on a fresh launch, so I am rewording it. The comment at the getMainMenuFragment(0) call now explains why a rebuilt activity skips it. The getCategories doc says each call starts with a fresh catList, and that list now belongs to showCategories. The example comment about the id and names shape moves with the parser. Nothing used by other classes changes name. StyleFragment and FavFragment keep casting the activity and setting the action bar title themselves, and a restored fragment probably does so again when its view is recreated.

A test should recreate the activity after opening a second page and assert that the back-stack count is unchanged. It should also check that one Back then pops instead of reaching the exit prompt. The existing test already drives onBackPressed, so this fits next to it. A second case should save a bundle holding a category array and assert that the drawer adapter is populated from it. It should also check that a bundle without categories still leads to a request.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen: a toolbar with a navigation drawer that holds a fixed menu list and
  * a category list fetched over HTTP, plus a container that shows one style or favorites fragment
- * at a time. onCreate looks up views, builds the drawer toggle and menu, starts the first category
- * request, then opens the new-styles page. Drawer clicks close the drawer and replace the
- * container fragment, adding each page to the back stack. Back closes an open drawer or pops a
+ * at a time. On a fresh launch onCreate looks up views, builds the drawer toggle and menu, starts
+ * the first category request, then opens the new-styles page; a recreated activity reuses the
+ * saved categories and the pages restored by the fragment manager. Drawer clicks close the drawer
+ * and replace the container fragment, adding each page to the back stack. Back closes an open
+ * drawer or pops a
  * page. At the root page it instead runs an exit flow that may ask for a rating, and that prompt
  * state is kept in DBhelper settings 2 and 3.
  */
@@ -92,6 +94,13 @@
     private Boolean drawState = false;
 
     /**
+     * Keys under which onSaveInstanceState keeps the last category response and the drawer state,
+     * so a recreated activity can restore them without a new request.
+     */
+    private static final String STATE_CATS = "state_cats";
+    private static final String STATE_DRAW = "state_draw";
+
+    /**
      * Backing list of the drawer list's first adapter, in use until a fetched CatAdapter replaces
      * it.
      */
@@ -145,7 +154,17 @@
 
         setMenuList();
 
-        getCategories();
+        // A recreated activity reuses the categories it already fetched and only asks the server
+        // again when none were saved.
+        if (!restoreCategories(savedInstanceState))
+        {
+            getCategories();
+        }
+
+        if (savedInstanceState != null)
+        {
+            drawState = savedInstanceState.getBoolean(STATE_DRAW, false);
+        }
 
         // The click position indexes the fetched CatAdapter to pick the category whose styles
         // open.
@@ -173,15 +192,35 @@
             }
         });
 
-        // The new-styles page is the start screen. Its commit also leaves one back-stack entry,
-        // which is the root case that onBackPressed checks for.
-        getMainMenuFragment(0);
+        // The new-styles page is the start screen on a fresh launch. Its commit also leaves one
+        // back-stack entry, which is the root case that onBackPressed checks for. A recreated
+        // activity keeps the pages and back stack that the fragment manager restored, so opening
+        // home again would throw away the page the user was on.
+        if (savedInstanceState == null)
+        {
+            getMainMenuFragment(0);
+        }
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * Keeps the last category response, when one with usable entries has arrived, and whether the
+     * drawer is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (cats != null && cats.length() > 0 && adapter != null)
+        {
+            outState.putString(STATE_CATS, cats.toString());
+        }
+        outState.putBoolean(STATE_DRAW, drawState);
     }
 
     /**
@@ -360,14 +399,90 @@
     }
 
     /**
+     * Turns a category response into drawer entries and, when at least one entry is usable,
+     * replaces the drawer adapter with a fresh CatAdapter. Each element needs an id string that
+     * parses as an int, and a names array whose first object has a title. For example,
+     * {"id":"7","names":[{"title":"Bob"}]} gives id 7 and title Bob. An element missing any of
+     * these is skipped by the catch, and the rest still load. With no usable element the drawer
+     * keeps whatever adapter it already had. Returns whether the adapter was replaced.
+     */
+    private boolean showCategories(JSONArray list)
+    {
+        ArrayList<CatModel> catList = new ArrayList<CatModel>();
+
+        for (int i = 0; i < list.length(); i++)
+        {
+            try
+            {
+                CatModel model = new CatModel();
+                model.setId(Integer.parseInt(list.getJSONObject(i).getString("id")));
+                model.setTitle(list.getJSONObject(i).getJSONArray("names").getJSONObject(0).getString("title"));
+                catList.add(model);
+            }
+            catch (Throwable e)
+            {
+
+            }
+        }
+
+        if (catList.size() > 0)
+        {
+            try
+            {
+                adapter = new CatAdapter(MyActivity.this, catList);
+                lvDraw.setAdapter(adapter);
+                return true;
+            }
+            catch (Throwable e)
+            {
+
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Rebuilds the drawer from the response that onSaveInstanceState kept and shows it as after a
+     * finished fetch. Returns false when there is nothing usable to restore, so the caller fetches
+     * the categories instead.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATS))
+        {
+            return false;
+        }
+
+        try
+        {
+            JSONArray saved = new JSONArray(savedInstanceState.getString(STATE_CATS));
+            if (showCategories(saved))
+            {
+                cats = saved;
+                lvDraw.setVisibility(View.VISIBLE);
+                cat_refresh.setVisibility(View.GONE);
+                pr.setVisibility(View.GONE);
+                return true;
+            }
+        }
+        catch (Throwable e)
+        {
+
+        }
+
+        return false;
+    }
+
+    /**
      * Fetches the categories asynchronously and rebuilds the drawer list from them. onStart hides
      * the list and refresh button and shows progress, and onFinish hides progress after either
-     * outcome. Each call starts with a fresh catList, so a retry does not add to old entries.
+     * outcome. showCategories builds a fresh list from each response, so a retry does not add to
+     * old entries.
      */
     public void getCategories()
     {
         AsyncHttpClient client = new AsyncHttpClient();
-        final ArrayList<CatModel> catList = new ArrayList<CatModel>();
         client.get(Constans.cats_url, new JsonHttpResponseHandler()
         {
             @Override
@@ -393,43 +508,8 @@
                 }
 
 
-                if (cats.length() > 0)
-                {
-                    // Each element needs an id string that parses as an int, and a names array
-                    // whose first object has a title. For example,
-                    // {"id":"7","names":[{"title":"Bob"}]} gives id 7 and title Bob. An element
-                    // missing any of these is skipped by the catch, and the rest still load.
-                    for (int i = 0; i < cats.length(); i++)
-                    {
-                        try
-                        {
-                            CatModel model = new CatModel();
-                            model.setId(Integer.parseInt(cats.getJSONObject(i).getString("id")));
-                            model.setTitle(cats.getJSONObject(i).getJSONArray("names").getJSONObject(0).getString("title"));
-                            catList.add(model);
-                        }
-                        catch (Throwable e)
-                        {
-
-                        }
-                    }
-                }
                 // With no usable element, the drawer keeps whatever adapter it already had.
-                if (catList.size() > 0)
-                {
-
-                    try
-                    {
-                        adapter = new CatAdapter(MyActivity.this, catList);
-                        lvDraw.setAdapter(adapter);
-                    }
-                    catch (Throwable e)
-                    {
-
-                    }
-
-
-                }
+                showCategories(cats);
             }
 
             // On an error the list is hidden and the refresh button is shown, so the user can
